In landscape, every row pairs one driver issue with one mechanic issue. When one side has many more issues than the other, half of the list is blank and the user scrolls through a tall column in a short viewport.

Let the user tap the driver or mechanic header to see only that side's issues, in their usual order, across both columns, starting from the top. The other header should look dimmed. A second tap brings both sides back. A side without issues must not be selectable or leave an empty list. The choice should survive recreation, and the initial view stays as it is.

The list builds its rows from two filtered lists, `driverIssues` and `mechanicIssues`, and sets `max` to the larger of the two sizes. Each index from 0 to `max - 1` becomes one lazy item with a left cell and a right cell. The left cell only ever takes from `driverIssues` and the right cell only from `mechanicIssues`. When one list runs out, a `Spacer` holds its half of the row.

That works well when the two lists have similar lengths and poorly when they do not. Take five driver issues A to E and one mechanic issue M. `max` is 5, so there are five rows, and four of them have nothing on the right. Landscape is the orientation with the least height, so this layout spends vertical space exactly where it is scarce. The user also has no way to concentrate on one party, because the headers are only an icon and a label.

I want the headers to act as a filter. Tapping the driver header shows the driver issues alone, and they flow over both columns. With the same data, the left column then holds A, C and E, the right column holds B and D, and `max` becomes 3. If the user selects the mechanic side instead, the left column holds M, the right column is empty, and there is a single row. With nothing selected, the cells still read from the two original lists, so the result is the same five rows as today.

The row-building code hardly needs to know about this. It wants one list for the left cells and one for the right cells, so I introduce `leftIssues` and `rightIssues` and let the cells index those. When both sides are shown, they are simply `driverIssues` and `mechanicIssues`. When one side is shown, they are the even and odd positions of that side's list. Reading across each row and then down therefore gives the original order, and the range checks and spacers keep their meaning.

The alternative is to collapse the hidden column and stretch the remaining cards to full width. That removes the blank half but saves no height at all, because five driver issues would still take five rows. Flowing them over two columns is what shortens the scroll. Another idea is to fill the blank cells automatically with issues from the longer list, but then a driver card would sit under a lit mechanic label without the user having asked for it. An explicit tap avoids that confusion.

The filtering has to move. At present it happens inside the `LazyColumn` content, but the headers now need to know whether their side has any issues. I compute both lists at the top of the composable, before the `Column`. Issues with a responsibility other than 1 or 2 still fall into neither list, and I keep a comment that says so. The values 1 and 2 now appear in several comparisons, so I give them names as private constants.

The choice itself is a nullable `Int` in `rememberSaveable`, where null means both sides. Plain `remember` would lose the selection whenever the activity is recreated, which is an easy thing to trigger on a screen that depends on orientation. An `Int?` can be saved without a custom saver. The state stays private to this composable, because it concerns only how the issues are arranged. The signature does not change, and callers have nothing to pass.

The awkward case is a selection whose side becomes empty. Suppose the user looks at the mechanic side alone and its only issue disappears from `data`. Using the raw selection would leave an empty list while driver issues still exist. I therefore derive `shownResponsibility`, which equals the selection only if that side has issues and is null otherwise. Everything that draws uses this derived value. The raw selection is kept, so if a mechanic issue arrives again later, the mechanic-only view returns. I find that acceptable, since it is what the user last asked for.

For the header interaction I use `toggleable` rather than `clickable`. A header is either on or off, and `toggleable` exposes that state to accessibility services as well as handling the tap. Its callback receives the new value, so the handler sets the side's constant for true and null for false. Tapping the other header while one is active switches directly to that side. The `enabled` flag is tied to the list being non-empty, so a side without issues cannot be chosen. I place the modifier before the start padding so that the whole half of the header row reacts, including its left margin.

The user also needs to see which filter is active, mainly because driver cards can now appear in the right half, under the mechanic label. I dim the header of the side that is not shown with `alpha(0.4f)` and leave the other at full strength. When both are shown, both use `1f`, so the initial appearance does not change. A textual hint would need a new string resource, and the dimming carries the message without one.

Scroll position needs a decision. If the user is at row 4 of the paired list and switches to a side with a single row, the old offset means nothing. I pass the list an explicit `LazyListState` held by `rememberSaveable`, with `shownResponsibility` as an input. A change of filter creates a fresh state at the top, while ordinary recomposition keeps the position and recreation can restore it. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and so discard a restored position, which is why I avoid it.

Taps on cards must keep reporting the right issue. The click lambdas currently capture `driverIssues[index]` and `mechanicIssues[index]`. If only `issueUI` moved to the new lists, a filtered card would show one issue and report another, or index past the end. In the five-driver case, the second card of the first row shows B at `rightIssues[0]`, while `mechanicIssues[0]` is M. Both arguments therefore change together in each cell.

Several comments would become false. The one on the lazy item says that a driver card and a mechanic card scroll together, the click comment speaks of the filtered driver list, and the right-hand comments mention the driver card's padding and the mechanic list running out. I reword these in terms of left and right, and I add the header behaviour to the summary at the top. One thing to check on a device is whether `ResolveIssueView` remembers anything internally, because items have no keys and a position may now show a different issue after a tap. The height of the tap area also deserves a look, since it follows the header content.

A UI test should pin down the initial pairing first, with five driver issues and one mechanic issue giving five rows. It should then tap the driver header and expect A beside B in the first row, E alone in the third, and no M. Tapping card B must pass B to `onSelected`. A second tap on the header must restore the pairs. Two more cases matter: a header with no issues ignores taps, and removing the last issue of the selected side from the state brings the other side back into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the issues for landscape as two columns side by side, driver on the left and mechanic on
  * the right. A header row puts an icon and a label over each half. Below it, a scrolling list
- * pairs the nth driver issue with the nth mechanic issue in one row. Issues are split out of the
- * given state by their responsibility value, and tapping a card passes that issue back through
- * onSelected.
+ * pairs the nth driver issue with the nth mechanic issue in one row. Tapping a header shows only
+ * that side's issues, spread over both columns, and tapping it again brings both sides back.
+ * Issues are split out of the given state by their responsibility value, and tapping a card
+ * passes that issue back through onSelected.
  */
 package com.torranix.ui.presentation.vehicles.resolve.uiViews
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,11 +40,47 @@
 import unnamed.ReportIssueViewUI
 import unnamed.StringResourceIds
 
+// Values of the responsibility field that decide which side an issue belongs to.
+private const val RESPONSIBILITY_DRIVER = 1
+private const val RESPONSIBILITY_MECHANIC = 2
+
 @Composable
 fun ListOfIssuesViewLandscape(
     data: ResolveIssueState,
     onSelected: (ReportIssueViewUI) -> Unit
 ) {
+    // Issues with any other responsibility value fall into neither list and are not shown.
+    val driverIssues = data.issues.filter { it.responsibility == RESPONSIBILITY_DRIVER }
+    val mechanicIssues = data.issues.filter { it.responsibility == RESPONSIBILITY_MECHANIC }
+
+    // The side the user asked to see alone, or null for both sides.
+    var selectedResponsibility by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A selected side that has no issues counts as no selection, so the list never turns empty
+    // while the other side still has issues.
+    val shownResponsibility = when {
+        selectedResponsibility == RESPONSIBILITY_DRIVER && driverIssues.isNotEmpty() ->
+            RESPONSIBILITY_DRIVER
+        selectedResponsibility == RESPONSIBILITY_MECHANIC && mechanicIssues.isNotEmpty() ->
+            RESPONSIBILITY_MECHANIC
+        else -> null
+    }
+    // A change of the shown side creates a new state, so the list starts from the top again.
+    val listState = rememberSaveable(shownResponsibility, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // A side shown alone alternates between the columns, so its order reads left to right and
+    // then down. Otherwise each side keeps its own column.
+    val singleSideIssues = when (shownResponsibility) {
+        RESPONSIBILITY_DRIVER -> driverIssues
+        RESPONSIBILITY_MECHANIC -> mechanicIssues
+        else -> null
+    }
+    val leftIssues = singleSideIssues?.filterIndexed { index, _ -> index % 2 == 0 }
+        ?: driverIssues
+    val rightIssues = singleSideIssues?.filterIndexed { index, _ -> index % 2 == 1 }
+        ?: mechanicIssues
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -45,9 +89,18 @@
             modifier = Modifier
         ) {
             // The driver header takes half the width, matching the 0.5f width of the left issue
-            // cards, so the label sits over its column.
+            // cards, so the label sits over its column while both sides are shown. It is dimmed
+            // while only the mechanic issues are shown.
             Row(modifier = Modifier
                 .fillMaxWidth(0.5f)
+                .toggleable(
+                    value = shownResponsibility == RESPONSIBILITY_DRIVER,
+                    enabled = driverIssues.isNotEmpty(),
+                    onValueChange = { isOn ->
+                        selectedResponsibility = if (isOn) RESPONSIBILITY_DRIVER else null
+                    }
+                )
+                .alpha(if (shownResponsibility == RESPONSIBILITY_MECHANIC) 0.4f else 1f)
                 .padding(start = 16.dp)) {
                 Image(
                     modifier = Modifier
@@ -70,9 +123,17 @@
                 )
             }
             // fillMaxWidth() here fills only what the first half left, so the mechanic header
-            // starts over the right column.
+            // starts over the right column. It is dimmed while only the driver issues are shown.
             Row(modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = shownResponsibility == RESPONSIBILITY_MECHANIC,
+                    enabled = mechanicIssues.isNotEmpty(),
+                    onValueChange = { isOn ->
+                        selectedResponsibility = if (isOn) RESPONSIBILITY_MECHANIC else null
+                    }
+                )
+                .alpha(if (shownResponsibility == RESPONSIBILITY_DRIVER) 0.4f else 1f)
                 .padding(start = 16.dp)) {
                 Image(
                     modifier = Modifier
@@ -99,55 +160,52 @@
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1.0f)
-            .padding(start = 20.dp, end = 20.dp)) {
-            // responsibility 1 = driver, 2 = mechanic
-            val driverIssues = data.issues.filter { it.responsibility == 1 }
-            // Issues with any responsibility value other than 1 or 2 fall into neither list and
-            // are not shown.
-            val mechanicIssues = data.issues.filter { it.responsibility == 2 }
+            .padding(start = 20.dp, end = 20.dp),
+            state = listState) {
             // The row count is the longer list's size. For example, 3 driver issues and 1 mechanic
-            // issue give 3 rows, and rows 1 and 2 hold a spacer on the right. With no issues, max
-            // is 0 and the list is empty.
-            val max = Math.max(driverIssues.size,mechanicIssues.size)
+            // issue give 3 rows while both sides are shown, and rows 1 and 2 hold a spacer on the
+            // right. The same 3 driver issues shown alone take 2 rows. With no issues, max is 0
+            // and the list is empty.
+            val max = Math.max(leftIssues.size,rightIssues.size)
             for (index in 0 until max) {
 
-                // Each index becomes one lazy item that holds both cells, so a driver card and a
-                // mechanic card always scroll together.
+                // Each index becomes one lazy item that holds both cells, so the left card and the
+                // right card of a row always scroll together.
                 item {
                     Row (
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically){
                         // This range check guards the shorter list, so indexing never goes past
                         // its end.
-                        if(index in 0 until driverIssues.size) {
+                        if(index in 0 until leftIssues.size) {
                             // The click lambda captures this index and reports the issue from the
-                            // filtered driver list, not from data.issues.
+                            // left column's list, not from data.issues.
                             ResolveIssueView(
                                 modifier = Modifier
                                     .fillMaxWidth(0.5f)
                                     .padding(top = 10.dp, end = 10.dp),
                                 isLandscape = true,
-                                issueUI = driverIssues[index],
-                                onSelected = { onSelected(driverIssues[index]) }
+                                issueUI = leftIssues[index],
+                                onSelected = { onSelected(leftIssues[index]) }
                             )
                         } else {
                             // The spacer has the same half width as a driver card, which keeps a
                             // mechanic card in the right column when there is no driver issue.
                             Spacer(modifier = Modifier.fillMaxWidth(0.5f))
                         }
-                        if(index in 0 until mechanicIssues.size) {
-                            // The padding mirrors the driver card's, giving a gap of 20 dp between
+                        if(index in 0 until rightIssues.size) {
+                            // The padding mirrors the left card's, giving a gap of 20 dp between
                             // the two columns.
                             ResolveIssueView(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 10.dp, top = 10.dp),
                                 isLandscape = true,
-                                issueUI = mechanicIssues[index],
-                                onSelected = { onSelected(mechanicIssues[index]) }
+                                issueUI = rightIssues[index],
+                                onSelected = { onSelected(rightIssues[index]) }
                             )
                         } else {
-                            // Fills the right half when the mechanic list has run out, so the row
+                            // Fills the right half when the right list has run out, so the row
                             // keeps its two-column layout.
                             Spacer(modifier = Modifier.fillMaxWidth())
                         }
